The structure tests only ever run each surface feature from origin 0,0,0, with the surface block fixed at column 8,8. A feature that ignores the origin it is given, or loses the sign of a negative coordinate, would pass every check. It would still place at 8,65,8 while a real chunk elsewhere gets nothing.

The tests should be able to run a biome's features from any origin and check their placements there. They should cover a positive and a negative origin. The checks that nothing is placed in the wrong end type or on the wrong surface should also hold away from 0,0,0.

The helper that drives every check, placed(biome, type, surface), builds a fresh ServerWorld per feature. It sets the surface block at 8,64,8 and calls the feature with BlockPos.field_177992_a as its origin. Afterwards it records each placed template and any block left at 8,65,8. The origin passed to the feature and the column that holds the surface are both hard-wired, and they are only consistent with each other because FIRST pins every nextInt roll to 0, which the class documents as "8 blocks in from the origin". Because the origin is always zero, the tests cannot tell a feature that offsets from its origin apart from one that offsets from the world origin. Both give "placeholder_1 8 65 8" and the same twisted pieces at 7 61 7 or 7 62 7.

That is a real gap for world generation code. These features run once per chunk with the chunk's corner as origin, and almost none of those corners are 0,0,0. Negative coordinates matter as well. Half the world sits at negative x or z, and any arithmetic there that drops or mishandles the sign would go unnoticed.

What I want is for placed to accept an origin as an option, with the existing three-argument form kept exactly as it is. The existing calls all pass three arguments and expect lines such as "8 65 8". So the three-argument form becomes a one-line delegation with BlockPos.field_177992_a, and the new four-argument form carries the body. No existing call changes and no existing expectation moves.

Inside the four-argument form I compute the column once as x = origin x + 8 and z = origin z + 8. That is the column FIRST's zero rolls point every placement at. The surface block goes to (x, 64, z), and the feature receives the origin itself. The check for a leftover block reads (x, 65, z). It records the block's registry path followed by " " + x + " 65 " + z. For origin 0,0,0 this produces exactly the old text " 8 65 8", so the existing assertions see identical strings. I only use getX and getZ through func_177958_n and func_177952_p, which the file already calls, plus the BlockPos constructor. I deliberately avoid any BlockPos arithmetic method the file does not already use.

The origin's y is passed to the feature untouched, but the surface stays at absolute y 64. I only use origins with y 0, so the expected heights of 64 and 65 stay what they are today. The new doc comment says plainly that only the origin's x and z decide the column, so nobody expects a shifted y to move the surface.

An alternative would be a helper that takes the existing expected lines and shifts their numbers. The expected lists contain regular expressions, though, such as "rose_quartz_\\d" and "twist_down_(1 7 61|2 7 62) 7". Parsing and rewriting those would be fragile and harder to read than the assertions themselves. I'd rather build the expected lines in the new test from the column's x and z. I use one suffix string for the y 65 placements and one for the y 64 mega templates. The twisted pieces are written as a regex whose x and z are one less than the column, mirroring the 7 61 7 / 7 62 7 offset the existing test pins at origin 0.

The new test loops over two origins. One is 16,0,32, both positive and unequal, so swapped x and z would show. The other is -32,0,-16, both negative. For the first, the column is 24,40. The crystal valley then expects "placeholder_1 24 65 40", a "rose_quartz_\\d 24 65 40" line, and so on down to "endermitecolony 24 65 40". The twisted forest expects pairs like "placeholder_1 24 65 40" followed by "twist_down_1 23 61 39" or "twist_down_2 23 62 39". For the second, the column is -24,-8, and a twisted piece would read "twist_down_2 -25 62 -9". A minus sign is literal in these regexes, so assertLinesMatch handles the negative numbers fine.

Under today's code none of this can be expressed, since there is no way to hand placed anything but 0,0,0. Under the new code, a feature that ignored its origin would still report "8 65 8" for both origins and fail against "24 65 40". A feature that lost a sign would report 24 instead of -24 and fail too. Both are exactly the failures I want to surface. The counts stay as in the first test: six crystal lines, four more mega templates, two spring lilies on either accepted surface, and twelve twisted pairs. That is consistent with FIRST choosing the smallest count regardless of where it runs.

The negative test deserves the same treatment. Its comment says each biome is tried once in the other end type and once on a surface it does not accept. I extend each of those refusals with a run from -32,0,-16. A dimension or surface check that happened to depend on the origin being zero would then show up as stray lines. The comment changes to say the runs happen from origin 0,0,0 and again from an origin away from it, so it stays true.

The header comment describes placed as collecting "any block left at 8,65,8", and the old doc on placed speaks of "origin 0,0,0" and "column 8,8". The three-argument doc stays accurate, since that form still runs from 0,0,0. The header needs to mention that another origin moves the checked column. The in-loop comment that says placements are expected "in column 8,8" now refers to the computed column x,z.

Edge cases I considered: an origin whose x or z is a multiple of 16 plus something, and origins far out. Neither changes the helper's arithmetic, which is plain integer addition, so two representative origins suffice. The test should pin that both template positions and the leftover block move with the origin, and that the refusals do not depend on it. It should not assume anything about y beyond what the first test already fixes.

@@ -1,9 +1,10 @@
 /*
  * Checks each mod biome's surface structure features: where they place their templates, what block
  * their procedure leaves above the surface, and that they place nothing in the other end type or
- * on the wrong surface block. placed collects, per feature, the templates that feature's fresh
- * world reports and any block left at 8,65,8. FIRST pins every nextInt roll to 0, so the output is
- * one fixed list.
+ * on the wrong surface block, from origin 0,0,0 and from origins away from it. placed collects, per
+ * feature, the templates that feature's fresh world reports and any block left at 8,65,8, or 8 in
+ * from the origin on x and z when another origin is given. FIRST pins every nextInt roll to 0, so
+ * the output is one fixed list.
  */
 package net.mcreator.endupdate;
 
@@ -54,6 +55,17 @@
 
 	/** Runs each surface structure of the biome from origin 0,0,0, each in a new world whose column 8,8 tops out with that block at y 64. */
 	static List<String> placed(String biome, DimensionType type, Block surface) {
+		return placed(biome, type, surface, BlockPos.field_177992_a);
+	}
+
+	/**
+	 * Runs each surface structure of the biome from the given origin, each in a new world whose
+	 * column 8 blocks in from the origin on x and z tops out with that block at y 64. Only the
+	 * origin's x and z decide the column; the origin itself is passed to the feature as is.
+	 */
+	static List<String> placed(String biome, DimensionType type, Block surface, BlockPos origin) {
+		// The column 8 in from the origin, the one FIRST's rolls of 0 point every placement at.
+		int x = origin.func_177958_n() + 8, z = origin.func_177952_p() + 8;
 		List<String> placed = new ArrayList<>();
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("endupdate", biome))
 				.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
@@ -61,15 +73,15 @@
 			// lines.
 			ServerWorld world = new ServerWorld(type);
 			// Only this single block forms the surface, at y 64, so placements are expected at y
-			// 64 or 65 in column 8,8.
-			world.func_175656_a(new BlockPos(8, 64, 8), surface.func_176223_P());
-			feature.func_222734_a(world, null, FIRST, BlockPos.field_177992_a);
+			// 64 or 65 in column x,z.
+			world.func_175656_a(new BlockPos(x, 64, z), surface.func_176223_P());
+			feature.func_222734_a(world, null, FIRST, origin);
 			for (Template.Placed p : world.placedTemplates())
 				placed.add(p.name.func_110623_a() + " " + p.pos.func_177958_n() + " " + p.pos.func_177956_o() + " " + p.pos.func_177952_p());
-			// A block left at 8,65,8 after the feature ran is recorded by its registry path, after
-			// that feature's template lines.
-			if (!world.func_175623_d(new BlockPos(8, 65, 8)))
-				placed.add(world.func_180495_p(new BlockPos(8, 65, 8)).func_177230_c().getRegistryName().func_110623_a() + " 8 65 8");
+			// A block left at x,65,z after the feature ran is recorded by its registry path and that
+			// position, after that feature's template lines.
+			if (!world.func_175623_d(new BlockPos(x, 65, z)))
+				placed.add(world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c().getRegistryName().func_110623_a() + " " + x + " 65 " + z);
 		}
 		return placed;
 	}
@@ -105,17 +117,48 @@
 	}
 
 	@Test
+	void eachStructureFollowsItsOriginOnXAndZ() {
+		DimensionType end = ImprovedEndDimension.type;
+		// One origin with unequal positive x and z and one with negative x and z, so a feature
+		// that ignores its origin, swaps x and z or drops a sign shows in the lines.
+		for (BlockPos origin : new BlockPos[] {new BlockPos(16, 0, 32), new BlockPos(-32, 0, -16)}) {
+			int x = origin.func_177958_n() + 8, z = origin.func_177952_p() + 8;
+			String column = " " + x + " 65 " + z, low = " " + x + " 64 " + z;
+			List<String> crystal = times(2, "placeholder_1" + column, "rose_quartz_\\d" + column);
+			crystal.addAll(Arrays.asList("placeholder_1" + column, "endermitecolony" + column));
+			assertLinesMatch(crystal, placed("crystalvalley", end, Blocks.field_150377_bs, origin));
+			List<String> mega = new ArrayList<>(crystal);
+			mega.addAll(Arrays.asList("mega_rose_quartz_1" + low, "mega_rose_quartz_2" + low, "mega_rose_quartz_3" + low, "giant_colony_1" + low));
+			assertLinesMatch(mega, placed("megacrystalvalley", end, Blocks.field_150377_bs, origin));
+			assertEquals(times(2, "spring_lilly_1" + column), placed("lavenderoasis", end, SumariumBlock.block, origin));
+			assertEquals(times(2, "spring_lilly_1" + column), placed("lavenderoasis", end, LavenderCanopyBlock.block, origin));
+			// The twisted pieces sit one block back on x and z from the column, as they do from
+			// origin 0,0,0.
+			assertLinesMatch(times(12, "placeholder_1" + column, "twist_down_(1 " + (x - 1) + " 61|2 " + (x - 1) + " 62) " + (z - 1)),
+					placed("twistedforest", end, ManubriumBlock.block, origin));
+		}
+	}
+
+	@Test
 	void anotherDimensionOrAnotherSurfacePlacesNothing() {
-		// Each biome is tried once in the other end type and once on a surface block it does not
-		// accept; every one of these runs must record no lines.
+		// Each biome is tried in the other end type and on a surface block it does not accept,
+		// once from origin 0,0,0 and once from an origin away from it; every one of these runs
+		// must record no lines.
 		DimensionType end = ImprovedEndDimension.type, vanillaEnd = DimensionType.field_223229_c_;
+		BlockPos away = new BlockPos(-32, 0, -16);
 		for (String biome : new String[] {"crystalvalley", "megacrystalvalley"}) {
 			assertEquals(Collections.emptyList(), placed(biome, vanillaEnd, Blocks.field_150377_bs));
 			assertEquals(Collections.emptyList(), placed(biome, end, SumariumBlock.block));
+			assertEquals(Collections.emptyList(), placed(biome, vanillaEnd, Blocks.field_150377_bs, away));
+			assertEquals(Collections.emptyList(), placed(biome, end, SumariumBlock.block, away));
 		}
 		assertEquals(Collections.emptyList(), placed("lavenderoasis", vanillaEnd, SumariumBlock.block));
 		assertEquals(Collections.emptyList(), placed("lavenderoasis", end, Blocks.field_150377_bs));
 		assertEquals(Collections.emptyList(), placed("twistedforest", vanillaEnd, ManubriumBlock.block));
 		assertEquals(Collections.emptyList(), placed("twistedforest", end, Blocks.field_150377_bs));
+		assertEquals(Collections.emptyList(), placed("lavenderoasis", vanillaEnd, SumariumBlock.block, away));
+		assertEquals(Collections.emptyList(), placed("lavenderoasis", end, Blocks.field_150377_bs, away));
+		assertEquals(Collections.emptyList(), placed("twistedforest", vanillaEnd, ManubriumBlock.block, away));
+		assertEquals(Collections.emptyList(), placed("twistedforest", end, Blocks.field_150377_bs, away));
 	}
 }
